The on/off settings for a question view can only be read and written one at a time. A screen that wants to keep them across a restart, put them back, or find out which ones differ from when a view was last set up has to name all eight by hand, and will silently miss any that is introduced later. Make it possible to take these settings as a single compact value, restore them from such a value, and learn which ones differ from an earlier value. Every existing getter and setter must keep working exactly as it does today.

Today each on/off setting is its own private boolean: isForHistory, isCollectEnabled, isShowAsk, isAnswerBrowse, isOriginWrongCorrect, showOriginQuestion, showExamScore and showQuestionRevised. Each has one getter that returns the field and one setter that assigns it. That is fine for configuring a view once, in a chain. It gives no way to speak about the settings as a group, though they are all the same kind of thing and together decide how a question is presented.

The gap matters because the object is not a throwaway. TopicAdapter keeps one InitData in a field, fills in the book id, history flag and topic list model, and later calls setIsAnswerBrowse and setOriginWrongCorrect on that same field. So the settings move during the life of the screen. Once a setter has run, the previous value is gone, and nothing in the object can say what the flags were before.

Anyone who needs the earlier state must therefore read eight getters into eight locals and compare them pairwise, or write eight entries into saved state and read eight back. The cost is less the typing than the failure mode. If a ninth flag arrives, the compiler says nothing about the places that copy eight, and the new setting is quietly lost on restore or ignored in a comparison.

I want the group itself to be the stored thing. If all eight settings live in one int, with one bit each, then reading the group is returning that int, restoring it is assigning it, and comparing two states is an exclusive or. The individual getters and setters become views onto single bits. No second copy of the state exists that could drift from the first.

The alternative that keeps the booleans is to build the int on demand from eight fields and unpack it again in the setter. That leaves every flag listed in three extra places, which is the very duplication I am trying to get rid of. An EnumSet would also group them, but it is mutable, so handing it out needs a defensive copy, and it does not go into saved state as directly as an int does. A plain int suits both uses.

Another tempting design is a changed marker inside the object, set by the setters and cleared when a view has been set up. I reject it because one InitData probably serves several question views. The first view to clear the marker would hide the change from the others. It is better that each view remembers the int it was last set up with and asks what differs from it. The object then holds no knowledge of who has seen what, and any number of views can ask independently.

The bits follow the order of the present fields: history is 1, collect enabled 2, show ask 4, answer browse 8, origin wrong correct 16, show origin question 32, show exam score 64 and show question revised 128. They are public constants, because a caller that receives a set of differences has to be able to test it. Since the value may be stored outside the object, a bit must never be given a new meaning, and the comment on the constants says so.

Take an object on which setCollectEnabled(true) and setShowAsk(true) have been called. At present that is two fields holding true and six holding false. With the bits, the combined value is 2 plus 4, so 6, while isCollectEnabled and isShowAsk return true and the other six getters return false, as now. If setIsAnswerBrowse(true) follows, the value becomes 14. Asking for the differences from the remembered 6 gives 8, the answer browse bit alone. Under the present fields that question has no answer unless the caller saved the old boolean first.

Turning something off has to work just as well. From 14, setShowAsk(false) clears the bit worth 4 and leaves 10. The differences from 6 are then 12: answer browse came on and show ask went off. The result says which settings differ and not in which direction, which is enough, because the ordinary getters already give the current state. Calling a setter with the value it already has leaves the int alone, so it never appears as a difference.

Defaults need no special care. An int field starts at 0, every bit is clear, and each getter returns false, which is what an unset boolean field gives. The combined value of a fresh object is 0, so a caller whose saved state has no entry and falls back to 0 ends up with the same settings as a new object.

Restoring replaces everything. A clear bit switches its setting off even if it was on before, because a restore that only switched things on would leave a mixture of old and new. Bits that stand for no setting are dropped. Passing 262, which is 256 plus 6, stores 6. The comparison is masked in the same way, so a stray high bit in a remembered value does not show up as a difference that no constant explains.

Compatibility is mostly a matter of leaving signatures alone. The setters that return InitData still return the same instance, because the shared helper returns this. setOriginWrongCorrect returns void and I keep it that way. The comment above it describes that deliberately, and making it chain is a separate question. The question beans, the book id, the listener and the topic list model stay outside the combined value, since they are references or text and not switches.

One thing a caller of the comparison must keep in mind is that some visible results depend on two settings. TopicAdapter treats a question as browsed when either isAnswerBrowse or isShowOriginQuestion is true. A view that wants to skip work there should test the differences against both bits, 8 and 32 together. This is a reason to hand back the full set of differences and not merely a yes or no.

A test should walk through all eight settings, switch each one on alone, and check that only its own getter returns true and that the combined value equals its constant. That catches a getter and setter wired to different bits, which is the likeliest slip here. Beyond that it should pin the round trip into a second object, a restore of 0 over settings that are on, the dropped high bit in 262, and a difference of 0 against the object's own current value.

@@ -2,7 +2,8 @@
  * Carries the settings used to set up a question view: the question, its parent and child
  * questions, a book id, a click listener, a topic list model and several display flags. Most
  * setters return the same instance, so a caller can chain them in one expression. The getters only
- * read back what was set, and unset fields stay null or false.
+ * read back what was set, and unset fields stay null or false. The display flags can also be read,
+ * put back and compared together as one int value.
  */
 package com.xh.abrustu.physics.homepage.adapter;
 
@@ -15,6 +16,24 @@
 
 public class InitData {
 
+    /**
+     * Bits of the combined display flags value, one for each on/off setting. The value may be kept
+     * outside this object, so a bit never changes its meaning and a new flag takes the next free
+     * bit.
+     */
+    public static final int FLAG_FOR_HISTORY = 1;
+    public static final int FLAG_COLLECT_ENABLED = 1 << 1;
+    public static final int FLAG_SHOW_ASK = 1 << 2;
+    public static final int FLAG_ANSWER_BROWSE = 1 << 3;
+    public static final int FLAG_ORIGIN_WRONG_CORRECT = 1 << 4;
+    public static final int FLAG_SHOW_ORIGIN_QUESTION = 1 << 5;
+    public static final int FLAG_SHOW_EXAM_SCORE = 1 << 6;
+    public static final int FLAG_SHOW_QUESTION_REVISED = 1 << 7;
+
+    private static final int ALL_DISPLAY_FLAGS = FLAG_FOR_HISTORY | FLAG_COLLECT_ENABLED
+            | FLAG_SHOW_ASK | FLAG_ANSWER_BROWSE | FLAG_ORIGIN_WRONG_CORRECT
+            | FLAG_SHOW_ORIGIN_QUESTION | FLAG_SHOW_EXAM_SCORE | FLAG_SHOW_QUESTION_REVISED;
+
 
     /**
      * Backs both the item and questionBean accessor pairs, so setting either one replaces the
@@ -26,37 +45,31 @@
      * Only stored and returned here. This class never invokes the listener itself.
      */
     private View.OnClickListener mOnClickListener;
-    private boolean isForHistory;
     private TopicListModel topicListModel;
-    private boolean isCollectEnabled;
-    private boolean isShowAsk;
     private QuestionBean parent;
     /**
      * Stored as the same list reference without copying, so later changes to the caller's list
      * show through getSons.
      */
     private List<QuestionBean> sons;
-    private boolean isAnswerBrowse;
-    private boolean isOriginWrongCorrect;
-    private boolean showOriginQuestion;
-    private boolean showExamScore;
-    private boolean showQuestionRevised;
+    /**
+     * Holds every on/off setting, one FLAG_ bit each. A clear bit reads as false.
+     */
+    private int displayFlags;
 
     public boolean isShowOriginQuestion() {
-        return showOriginQuestion;
+        return hasFlag(FLAG_SHOW_ORIGIN_QUESTION);
     }
     public InitData setShowOriginQuestion(boolean originQuestion) {
-        showOriginQuestion = originQuestion;
-        return this;
+        return putFlag(FLAG_SHOW_ORIGIN_QUESTION, originQuestion);
     }
 
     public boolean isShowQuestionRevised() {
-        return showQuestionRevised;
+        return hasFlag(FLAG_SHOW_QUESTION_REVISED);
     }
 
     public InitData setShowQuestionRevised(boolean showQuestionRevised) {
-        this.showQuestionRevised = showQuestionRevised;
-        return this;
+        return putFlag(FLAG_SHOW_QUESTION_REVISED, showQuestionRevised);
     }
 
     public QuestionBean getItem() {
@@ -92,11 +105,10 @@
     }
 
     public boolean isForHistory() {
-        return isForHistory;
+        return hasFlag(FLAG_FOR_HISTORY);
     }
     public InitData setForHistory(boolean forHistory) {
-        isForHistory = forHistory;
-        return this;
+        return putFlag(FLAG_FOR_HISTORY, forHistory);
     }
 
     public TopicListModel getTopicListModel() {
@@ -108,19 +120,17 @@
     }
 
     public boolean isCollectEnabled() {
-        return isCollectEnabled;
+        return hasFlag(FLAG_COLLECT_ENABLED);
     }
     public InitData setCollectEnabled(boolean collectEnabled) {
-        isCollectEnabled = collectEnabled;
-        return this;
+        return putFlag(FLAG_COLLECT_ENABLED, collectEnabled);
     }
 
     public boolean isShowAsk() {
-        return isShowAsk;
+        return hasFlag(FLAG_SHOW_ASK);
     }
     public InitData setShowAsk(boolean showAsk) {
-        isShowAsk = showAsk;
-        return this;
+        return putFlag(FLAG_SHOW_ASK, showAsk);
     }
 
     public QuestionBean getParent() {
@@ -144,30 +154,66 @@
      * chains like the others.
      */
     public InitData setIsAnswerBrowse(boolean answerBrowse) {
-        isAnswerBrowse = answerBrowse;
-        return this;
+        return putFlag(FLAG_ANSWER_BROWSE, answerBrowse);
     }
     public boolean isAnswerBrowse() {
-        return isAnswerBrowse;
+        return hasFlag(FLAG_ANSWER_BROWSE);
     }
 
     public boolean isOriginWrongCorrect() {
-        return isOriginWrongCorrect;
+        return hasFlag(FLAG_ORIGIN_WRONG_CORRECT);
     }
     /**
      * Unlike the other setters, this one returns void, so it cannot be used inside a chain and
      * must be called as a separate statement.
      */
     public void setOriginWrongCorrect(boolean originWrongCorrect) {
-        isOriginWrongCorrect = originWrongCorrect;
+        putFlag(FLAG_ORIGIN_WRONG_CORRECT, originWrongCorrect);
     }
 
     public boolean isShowExamScore() {
-        return showExamScore;
+        return hasFlag(FLAG_SHOW_EXAM_SCORE);
     }
 
     public InitData setShowExamScore(boolean examScore) {
-        showExamScore = examScore;
+        return putFlag(FLAG_SHOW_EXAM_SCORE, examScore);
+    }
+
+    /**
+     * Gives all display flags as one value made of FLAG_ bits. A caller can keep it in saved state,
+     * or remember it as the flags that a view was last set up with.
+     */
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    /**
+     * Replaces all display flags at once, so a flag whose bit is clear becomes false. Bits that
+     * stand for no flag are dropped.
+     */
+    public InitData setDisplayFlags(int flags) {
+        displayFlags = flags & ALL_DISPLAY_FLAGS;
+        return this;
+    }
+
+    /**
+     * Gives the FLAG_ bits whose setting now differs from an earlier getDisplayFlags value, or 0
+     * when none does.
+     */
+    public int getChangedDisplayFlags(int earlierFlags) {
+        return (displayFlags ^ earlierFlags) & ALL_DISPLAY_FLAGS;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    private InitData putFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
         return this;
     }
 }
